A decoration record is decoded straight into the live object. If the stream fails part way through, the object is left as a mix of new values and values from before, and nothing marks it as broken. Decoding a second record into the same object also keeps extended info entries that only the first record had. An object should always describe exactly one record: the new one once it has been read in full, otherwise whatever it held before. Its extended info should contain only that record's entries. The wire layout, public fields and errors raised by a bad stream must stay as they are.

Today unmarshall assigns each public field the moment its value is popped, from decorationId through ctime, and then hands extendInfo itself to ProtocolCodec.unmarshallMap. The object is therefore being overwritten for the whole duration of the read. That is harmless when a fresh object meets a complete stream, but it gives no sensible result in two other situations: a read that stops in the middle, and a second read into the same object.

Take the interrupted read first. Suppose an object holds a record with decorationId 7, title "Old", dpi "320" and status 1, and the next stream carries decorationId 8 and title "New" but ends right after the title. ProtocolInputStream probably throws at that point; unmarshall has no catch, so whatever is thrown passes straight through. Under the present lines the object now says decorationId 8 and title "New" beside dpi "320" and status 1, a decoration that was never sent. A caller that catches the exception and carries on with the object has no way to tell. Under the new lines none of the fields has been assigned yet, so it still reads 7, "Old", "320" and 1.

The second problem needs no failure at all. The entries go into the map created with the object, and nothing in these lines empties it first. If the first record carries {a=1, b=2} and the second carries {b=3}, the map ends as {a=1, b=3}, assuming the codec only puts what it reads, which is probably so but should be checked. The a entry belongs to a record that every other field has already forgotten. With the new lines the result is {b=3} whatever the codec does about clearing, because it fills an empty map that I create for that one call.

Both faults have the same cause, namely that reading and storing are interleaved, so I want to separate them. unmarshall first pops all twelve scalar values into locals and the map into a local HashMap, and only then copies everything to the fields. Clearing extendInfo at the top of the method would be a shorter answer to the leftover entries, but it would make the interrupted read worse: the old entries would be gone even though the new record never arrived. Saving the old values and restoring them in a catch block would also work, yet it needs just as many locals and has to be right on the error path, which is the path least often exercised.

The pop sequence is the part I must not disturb. Popping is positional, and status and os are read at 32 bits while kind, sorting and ctime are read at 64, so every local keeps the pop call and the position its field has now. The number of values taken from the stream and their order are the same as before. The existing comments about order and width remain true and stay where they are.

For the map I have a choice between pointing extendInfo at the new map and refilling the existing one. The present comment says explicitly that the entries go into the map created at construction, and some caller may probably have kept a reference to it. I therefore clear that map and copy the new entries in, so it remains the same object from one record to the next. The cost is that someone who holds the map across two decodes sees the first record's entries disappear. That is a visible change, but it follows directly from wanting the map to describe one record, so I state the in-place refill on the field.

The order of the storing step matters a little too. Plain field assignments cannot fail, but extendInfo is public and not final, so a caller could have put a read-only map or null there. Refilling the map before touching any other field means that such a failure still leaves the scalar fields as they were. Null is not newly tolerated; it now fails at the clear call, where before it was passed to the codec.

There are limits I accept. After a failed read the stream itself has still been advanced, and this method makes no attempt to rewind it; that stays the caller's concern. The storing step is also not synchronised, so a thread reading the fields while another decodes can still see a mixture, though for a much shorter time than today. Neither is what this change is about, and the new comments promise nothing on either point.

Two comments have to move with the behaviour. The opening description says that values are popped into the public fields and that the defaults last until unmarshall runs; in future they last until one completes, since a failed first read leaves a new object at its defaults. The comment above the map read is replaced because the codec no longer receives extendInfo. A short description on unmarshall tells callers that reusing an instance is safe.

A test should decode two full records into one object and check that extendInfo equals the second record's entries exactly and is still the same map instance. Another should cut a valid stream off at several points, including inside the map, and check that every field keeps its earlier value while the exception still reaches the caller. A plain decode into a fresh object, checking all thirteen values, guards the order and the widths.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoration record decoded from a YY protocol stream: unmarshall pops thirteen values
- * into the public fields in a fixed wire order, ending with a string map, and toString prints them
- * all for logging. Until unmarshall runs, the numbers are zero wrappers, the strings are null and
- * the map is empty.
+ * in a fixed wire order, ending with a string map, and stores them in the public fields only once
+ * the whole record has been read. toString prints them all for logging. Until an unmarshall
+ * completes, the numbers are zero wrappers, the strings are null and the map is empty.
  */
 package com.garvato.core.camera;
 
@@ -37,6 +37,10 @@
     public String version;
     public Uint64 sorting = new Uint64(0);
     public Uint64 ctime = new Uint64(0);
+    /**
+     * Extra entries of the record decoded last. unmarshall refills this map in place, so it stays
+     * the same object from one record to the next.
+     */
     public Map<String, String> extendInfo = new HashMap<>();
 
     public DecorationData() {
@@ -49,28 +53,51 @@
     public void marshall(Packer pk) {
     }
 
+    /**
+     * Reads one record. The fields change only after every value has been popped, so a stream that
+     * fails part way leaves the previous record in place, and extendInfo ends up with the entries
+     * of this record alone. The same instance may be used for one record after another.
+     */
     @Override
     public void unmarshall(ProtocolInputStream in) {
         // Popping is positional, so this sequence must match the sender's layout exactly; moving,
         // adding or dropping one line shifts every later value and misreads the rest of the
         // record.
-        decorationId = in.popUint64();
-        tagNum = in.popString();
-        kind = in.popUint64();
-        url = in.popString();
-        icon_url = in.popString();
-        title = in.popString();
-        dpi = in.popString();
+        Uint64 newDecorationId = in.popUint64();
+        String newTagNum = in.popString();
+        Uint64 newKind = in.popUint64();
+        String newUrl = in.popString();
+        String newIconUrl = in.popString();
+        String newTitle = in.popString();
+        String newDpi = in.popString();
         // status and os are read at 32-bit width while the id, kind, sorting and ctime are 64-bit;
         // popping the wrong width misaligns every field after it.
-        status = in.popUint32();
-        os = in.popUint32();
-        version = in.popString();
-        sorting = in.popUint64();
-        ctime = in.popUint64();
-        // The map is read last, after ctime, and its entries go into the HashMap created at
-        // construction rather than into a new map.
-        ProtocolCodec.unmarshallMap(in, extendInfo);
+        Uint32 newStatus = in.popUint32();
+        Uint32 newOs = in.popUint32();
+        String newVersion = in.popString();
+        Uint64 newSorting = in.popUint64();
+        Uint64 newCtime = in.popUint64();
+        // The map is read last, after ctime, into a map of its own, so that a failure among its
+        // entries leaves extendInfo as it was.
+        Map<String, String> newExtendInfo = new HashMap<>();
+        ProtocolCodec.unmarshallMap(in, newExtendInfo);
+
+        // Nothing below reads the stream. extendInfo goes first because refilling it is the only
+        // step here that could fail, for instance when a caller has put a read-only map there.
+        extendInfo.clear();
+        extendInfo.putAll(newExtendInfo);
+        decorationId = newDecorationId;
+        tagNum = newTagNum;
+        kind = newKind;
+        url = newUrl;
+        icon_url = newIconUrl;
+        title = newTitle;
+        dpi = newDpi;
+        status = newStatus;
+        os = newOs;
+        version = newVersion;
+        sorting = newSorting;
+        ctime = newCtime;
     }
 
     @Override
